The logistics screen carries on even when it is opened without an order number. It then binds a null image and asks the server for logistics of a null order. The user sees an empty or failing page, and every retry repeats the same pointless request.

Copying is also too trusting. If the order has been loaded but has no express number yet, the screen puts an empty clip on the clipboard and still says "复制完成".

Wanted: without an order number, the screen says so and closes. Copying only succeeds when a real express number exists. Otherwise the user is told there is none.

Today `onCreate` reads `orderSn` and `imageUrl` straight out of the intent extras, and only when the bundle exists. The comment above that block admits the flaw: without extras both fields stay null, and they are still used for `binding.setImgUrl` and for `viewModel.logistics(orderSn)`. The refresh listener on `binding.loadView` calls `viewModel.logistics(orderSn)` with the same field. So a screen opened with a bad intent fires a request that cannot succeed, and every retry fires it again. There is also a quieter case. If the bundle exists but the key is set to an empty string, `getString` returns "". The code treats that as a valid order number and sends it.

The cause is that reading the extras, checking them, building the views and firing the request are all mixed inline in one long `onCreate`. Nothing decides whether the screen has what it needs. Two things launch the screen. One adapter builds an `Intent` for `TransportActivity`, and `OrderInfoActivity` goes through `readyGo` with a bundle. Both probably put "orderSn" and "imageUrl" in. A slip in either one, such as a missing key or an order without a number, still reaches this screen unchecked.

I want to restructure `onCreate` so each concern stands on its own. `readExtras()` pulls both values from the bundle. A check right after the title and back click are set up uses `TextUtils.isEmpty(orderSn)`. On failure it shows "订单信息有误", calls `finish()` and returns before the image binding, observer, adapter or request is set up. The request itself moves into `requestLogistics()`. The first load and the loading view's refresh listener both call it, so the two paths can no longer drift apart. The keys become `EXTRA_ORDER_SN` and `EXTRA_IMAGE_URL`, with exactly the old values "orderSn" and "imageUrl". Existing launchers keep working unchanged, and new code has a name to use instead of retyping the literal.

I also considered guarding inside the refresh listener and leaving the first call as it is. That would still show an empty page with a broken header image and a loading view with nothing to load. I also considered showing an error state in the loading view instead of closing. But an order number cannot appear later in the same screen's lifetime, so a retry button would be a dead end. Closing with a toast is the honest outcome. The check runs after the head is set up, so the content view already exists when the toast is shown and `finish()` is called. That should be harmless, and I do not need to know how the base activity handles toasts before a layout is set.

The copy handler has a related gap. It only checks `binding.getModel() != null` and then copies `getExpress_sn()` whatever it holds. Take an order the server reports before shipping, with a null or empty express number. `ClipData.newPlainText(null, content)` then stores null or "" and the toast says "复制完成", which is false. I want to pull this into `copyExpressNumber()`. It reads the express number only when a model is bound, keeps the existing "复制失败" toast when there is no model yet, shows "暂无快递单号" when the model has no usable number, and calls `copy` only with a real string. The public `copy(Context, String)` method stays as it is, because it is plain clipboard plumbing and may be called elsewhere.

Here is how the two example inputs behave. First, an intent with no extras at all. Today `orderSn` and `imageUrl` stay null, `setImgUrl(null)` runs, the adapter is attached, and `logistics(null)` is sent. Pressing refresh sends `logistics(null)` again. With the new lines, `readExtras()` returns early, `TextUtils.isEmpty(null)` is true, the toast "订单信息有误" appears, and the activity finishes. No observer, adapter or request is created. Second, a loaded model whose `getExpress_sn()` returns "". Today the copy button places an empty plain-text clip and shows "复制完成". With the new lines, `TextUtils.isEmpty("")` is true, so the clipboard is untouched and the toast reads "暂无快递单号". A model with express number "SF123" behaves as before: it is copied and "复制完成" is shown.

Some edge cases need care. An extras bundle carrying `orderSn` but no `imageUrl` stays valid: the image binding receives null exactly as it does today, and the logistics request proceeds. The retry path can only run once the guard has passed, so `requestLogistics()` does not need its own check. It always sends the `orderSn` that passed validation, the same value the first load used. The observer on `getOrderTransportMutableLiveData()` and `setOrderTransportAdapter(adapter)` stay in the same order relative to the first request, so the view model still has its adapter before data arrives.

Besides `onCreate`, a few other places need work. The import of `android.text.TextUtils` is new, and it belongs to the Android SDK the file already builds against. The comment about null extras becomes false and is replaced by one that describes the early exit. The file's header comment should say that a missing order number closes the screen, and that copying needs a number to exist. Caller-visible behaviour changes in exactly two ways: a launch with a missing or empty order number now closes with a toast instead of loading, and copying an empty express number shows a different message instead of claiming success.

A test should pin down several things. Launching without extras, and with "orderSn" set to "", both end with the activity finishing and `logistics` never called. Launching with a non-empty order number calls `logistics` once with that value. Triggering the loading view's refresh calls it again with the same value. On the copy side, the test should check three cases: no model bound gives "复制失败", a model with a null or empty express number leaves the clipboard unchanged, and a model with a number puts exactly that text on the clipboard.

@@ -3,7 +3,9 @@
  * tracking entries through OrderTransportAdapter. The order number and image URL come from the
  * intent extras. The view model's logistics call loads data for that order at creation and again
  * when the loading view's refresh is triggered, then publishes the result to the model observer.
- * The express number can be copied to the clipboard once a model is bound.
+ * The express number can be copied to the clipboard once a model is bound and carries a number.
+ * Without an order number in the extras the screen reports the problem and closes instead of
+ * querying.
  */
 package com.weltero.unipet.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
  */
 public class TransportActivity extends BaseActivity{
 
+    public static final String EXTRA_ORDER_SN = "orderSn";
+
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     ActivityTransportBinding binding;
 
     String orderSn;
@@ -42,16 +49,18 @@
         viewModel = getViewModelProvider().get(TransportViewModel.class);
         setViewModel(viewModel);
         viewModel.setLoadingView(binding.loadView);
-        // Without extras both fields stay null, and they are still used below for the image
-        // binding and the logistics request.
-        if(getIntent().getExtras() != null) {
-            orderSn = getIntent().getExtras().getString("orderSn");
-            imageUrl = getIntent().getExtras().getString("imageUrl");
-        }
+        readExtras();
         binding.layoutHead.setTitle("查看物流");
         binding.layoutHead.setBackClick(view -> {
             finish();
         });
+        // Without an order number there is nothing to query, so the screen closes instead of
+        // sending a request that cannot succeed.
+        if(TextUtils.isEmpty(orderSn)){
+            showShortToast("订单信息有误");
+            finish();
+            return;
+        }
         binding.setImgUrl(imageUrl);
         viewModel.getOrderTransportMutableLiveData().observe(this, orderTransport -> {
             binding.setModel(orderTransport);
@@ -61,24 +70,50 @@
         binding.recyclerView.setAdapter(adapter);
         // The view model receives the adapter and fills the tracking list itself.
         viewModel.setOrderTransportAdapter(adapter);
-        binding.setCopyText(view -> {
-            // Before the first response arrives there is no model to copy from, so a failure toast
-            // is shown instead.
-            if(binding.getModel() != null){
-                copy(this,binding.getModel().getExpress_sn());
-            }else{
-                showShortToast("复制失败");
-            }
-        });
-        viewModel.logistics(orderSn);
-        // A retry from the loading view repeats the request with the same orderSn taken from the
-        // intent.
+        binding.setCopyText(view -> copyExpressNumber());
+        requestLogistics();
+        // A retry from the loading view repeats the request with the same validated orderSn.
         binding.loadView.setRefreshListener(new LoadingView.OnRefreshListener() {
             @Override
             public void refreshView() {
-                viewModel.logistics(orderSn);
+                requestLogistics();
             }
         });
+    }
+
+    /**
+     * 读取订单号和图片地址
+     */
+    private void readExtras(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
+        orderSn = extras.getString(EXTRA_ORDER_SN);
+        imageUrl = extras.getString(EXTRA_IMAGE_URL);
+    }
+
+    /**
+     * 查询物流,首次进入和重试共用
+     */
+    private void requestLogistics(){
+        viewModel.logistics(orderSn);
+    }
+
+    /**
+     * 复制快递单号,没有数据或没有单号时不写入剪贴板
+     */
+    private void copyExpressNumber(){
+        if(binding.getModel() == null){
+            showShortToast("复制失败");
+            return;
+        }
+        String expressSn = binding.getModel().getExpress_sn();
+        if(TextUtils.isEmpty(expressSn)){
+            showShortToast("暂无快递单号");
+            return;
+        }
+        copy(this,expressSn);
     }
     //实现文本复制功能
     public void copy(Context context, String content)
